The lambda-based observer takes callbacks for next, error, completion and subscription, but nothing runs when the observer simply ends. A caller who needs to release a resource must wire the same cleanup into both the error and completion callbacks. A plain dispose of a live observer runs no callback at all, so that case is missed entirely.

Callers should be able to supply one optional final callback. It runs exactly once, whether the observer completes, fails or is disposed first. Its failures are reported like those of the other callbacks. Existing four-callback construction must behave exactly as today.

Today the observer has three ways to stop. Completion goes through `c()`, which checks `g()`, marks the reference `DisposableHelper.DISPOSED` with `lazySet` and then runs `onComplete`. An error goes through `a(Throwable)`, which does the same before `onError`, or forwards the error to the plugins `p` method if the observer is already finished. Disposal goes through `dispose()`, which only calls `DisposableHelper.a(this)`. Only the first two have a callback. Nothing is told when a still-running observer is disposed from outside. A caller who wants "run this when we are done, however it happens" has no single hook for it.

The failure paths inside `i()` and `d()` already send their exceptions to `this.a(error)`. In `i()` a throwing `onNext` disposes the stored upstream and then calls `a`. In `d()` a throwing `onSubscribe` disposes the disposable it was handed and then calls `a`. At both points the reference still holds the upstream, not `DISPOSED`, so `a` takes its live branch. That means I only need to hook the three real exit points: the live branch of `a`, the body of `c`, and `dispose`. The `i` and `d` failures are then covered without touching those methods.

I add a fifth, optional `Ia.a_2` callback, stored as `onFinally`, plus an `AtomicBoolean` that guards it. The existing four-argument constructor stays and delegates with `null`, so current callers get exactly today's behaviour: no callback, no new reports. A single private `runFinally()` is the one place that decides. It runs only when `onFinally` is non-null and `compareAndSet(false, true)` succeeds. Exceptions from it go through `Ha.b_2.a` and then the plugins `p` method, the same treatment `onComplete` gets in `c()`.

The code suggests a cheaper alternative: decide "first exit" from `g()` alone, and run the callback whenever a method sees the observer still live. That is not enough. `c()` uses `lazySet`, and a dispose racing with completion on another thread can also read `g()` as false. Both would then run the callback. The atomic flag is what makes "exactly once" hold under a race. The `g()` check only decides ordering in the single-threaded case.

Ordering matters most for re-entrant dispose. A common pattern is to call `dispose()` from inside `onComplete` or `onError`. Because `c()` and `a()` set `DISPOSED` before running their callback, such a nested dispose sees `g()` as true. So `dispose()` reads `g()` before calling `DisposableHelper.a(this)`, and only runs the final callback if the observer was still live. A dispose after, or during, a terminal signal leaves the final callback to the terminal path. That path calls `runFinally()` after its own callback returns. The final callback therefore follows `onComplete` or `onError` instead of running in the middle of it.

In `c()` the call sits after the try/catch around `onComplete`, still inside the `!this.g()` block. The callback runs even when `onComplete` throws. In `a()` it sits after the try/catch in the live branch only. The already-finished branch keeps forwarding the stray error to `p` and does nothing else. By the time that branch is reached, the final callback has either run already or is about to run on the terminal path.

Take an observer whose final callback increments a counter. Upstream completes, and later the caller disposes. Today `onComplete` runs once and the dispose does nothing visible. With the new lines, `onComplete` runs, then the counter becomes 1. The later dispose sees `g()` true and the counter stays 1. If the caller instead disposes a live observer twice, today nothing is called. Now the first dispose reads `g()` false and the counter becomes 1. The second reads `g()` true, and the flag would block it anyway, so the counter stays 1.

For a throwing `onNext` with value 5, the present lines dispose the upstream, then `a` runs `onError` with the thrown exception. The new lines do the same, then the counter becomes 1. If the final callback itself throws, that exception is passed to `Ha.b_2.a` and reported through `p`. It is not thrown to the upstream, and no other callback is rerun.

One case needs no extra code. If the observer is disposed before `d()` is ever called, the dispose already ran the final callback. `DisposableHelper.k` then probably refuses the incoming disposable, so `onSubscribe` never runs and nothing runs twice. Under a genuine cross-thread race between `dispose()` and `c()`, the final callback may start before `onComplete` has finished. The flag still guarantees a single run. I accept that, and I document the once-only guarantee rather than a strict order across threads.

The header comment describes the observer as built from four callbacks with only completion and error as ends. I extend it to mention the optional final callback and its once-only rule. The comment in `c()` about re-entrant signals stays true as written, so it stays.

Tests should pin down the following. The four-argument constructor never reports anything new. The final callback runs once after completion, once after an error, and once after disposing a live observer. Disposing from inside `onComplete` still runs it exactly once and only after `onComplete` returns. A throwing `onNext` or `onSubscribe` leads to `onError` followed by exactly one final call. A throwing final callback is reported through the plugins hook and does not disturb the terminal callback. Concurrent `dispose()` and completion never produce two final calls.

@@ -3,6 +3,10 @@
  * DISPOSED as the end marker. Completion and error mark the reference disposed before they run
  * their callback, so later signals are dropped. Exceptions from the callbacks are passed to
  * Ha.b_2.a and then the plugins p method, not thrown.
+ *
+ * An optional final callback runs at most once when the observer ends, whichever comes first:
+ * completion, error, or a dispose of a still-live observer. After a terminal signal it runs once the
+ * terminal callback has returned, even if a dispose is issued from inside that callback.
  */
 package app.rx.internal;
 
@@ -11,6 +15,7 @@
 import io.reactivex.i_2;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LambdaObserver<T> extends AtomicReference<Ga.b_2> implements i_2<T>, Ga.b_2 {
@@ -18,17 +23,35 @@
   final e_2 onError;
   final Ia.a_2 onComplete;
   final e_2 onSubscribe;
+  final Ia.a_2 onFinally;
+  final AtomicBoolean finallyRan = new AtomicBoolean();
 
   public LambdaObserver(e_2 onNext, e_2 onError, Ia.a_2 onComplete, e_2 onSubscribe) {
+    this(onNext, onError, onComplete, onSubscribe, null);
+  }
+
+  /**
+   * Same as the four-callback form, plus a final callback that runs exactly once when the observer
+   * ends by completion, error or dispose. A null final callback means nothing extra runs.
+   */
+  public LambdaObserver(
+      e_2 onNext, e_2 onError, Ia.a_2 onComplete, e_2 onSubscribe, Ia.a_2 onFinally) {
     this.onNext = onNext;
     this.onError = onError;
     this.onComplete = onComplete;
     this.onSubscribe = onSubscribe;
+    this.onFinally = onFinally;
   }
 
   @Override
   public void dispose() {
+    // A dispose that arrives after completion or error, including one issued from inside the
+    // terminal callback, leaves the final callback to the terminal path so it runs afterwards.
+    boolean alreadyDone = this.g();
     DisposableHelper.a(this);
+    if (!alreadyDone) {
+      this.runFinally();
+    }
   }
 
   @Override
@@ -49,6 +72,8 @@
         Ha.b_2.a(error);
         io.reactivex.plugins.a_2.p(error);
       }
+
+      this.runFinally();
     }
 
   }
@@ -66,6 +91,7 @@
         io.reactivex.plugins.a_2.p(new Ha.a_2(error, callbackError));
       }
 
+      this.runFinally();
     } else {
       io.reactivex.plugins.a_2.p(error);
     }
@@ -100,4 +126,19 @@
 
     }
   }
+
+  /**
+   * Runs the final callback if one was given and it has not run yet. The flag keeps it to a single
+   * run even when dispose and a terminal signal race on different threads.
+   */
+  private void runFinally() {
+    if (this.onFinally != null && this.finallyRan.compareAndSet(false, true)) {
+      try {
+        this.onFinally.run();
+      } catch (Throwable error) {
+        Ha.b_2.a(error);
+        io.reactivex.plugins.a_2.p(error);
+      }
+    }
+  }
 }
